Let a withholding-ledger row say whether it is for a given item. Today a row only hands out its expense item code and its two deduction item codes, so whoever wants to match a row must fetch the codes and compare them. For a deduction item that means remembering both codes, and a row whose code was never filled breaks the comparison. We want to ask a row directly whether it is for a given expense item or deduction item, or shares its deduction item with another row. An unfilled code should match nothing. Existing accessors must keep working unchanged.

The row object carries himokucd, himokrya, ksnkmkcd and kskmsycd as plain strings, each with a getter and a setter and nothing more. It can hand its codes over, but it cannot answer the question those codes exist for: is this row about that item? Every answer has to be assembled outside the row from individual getters.

That question is a real one in this program. GtjiKnmiPanel already compares getKsnkmkcd and getKskmsycd of a row with the two codes of another record, joined by a logical and. So the knowledge that a deduction item is matched on two codes together sits in the screen, while the object that owns both codes does not mention it.

Two things can go wrong with that arrangement. The first is forgetting the second code, because nothing near the two fields says they are matched together. The second is null. The class comment says that no field has a default and that a column the query does not fill stays null, so calling equals on the result of a getter throws a NullPointerException for such a row.

I want the row to offer the match itself. For the expense item that is one question taking one code, isSameHimoku. For the deduction item it is one question taking both codes, isSameKsnkmk, so a caller cannot ask it with half the information. I keep the odd stems of the existing fields in the names, because someone searching for ksnkmkcd should recognise them at once.

The deduction item question also deserves a form that takes another row. The DAO and the application service both return lists with one object per row, and a natural thing to ask while going through such a list is whether the current row still belongs to the same deduction item as the one before it. That form simply passes the other row's two codes to the two-code form, so there is one rule and not two. When there is no other row, as at the start of a list, it answers false.

The null rule needs a decision. I could treat two nulls as equal, which is what a general equality helper would do, but that is wrong here: two rows whose codes were both left unfilled do not share an item, they merely both lack one. So a null code on the row matches nothing, not even a null argument. One consequence is that a row without codes is not the same as itself under this question, and I say so in the comment of the row form, since a reader could otherwise be surprised.

Take a row with ksnkmkcd "0100" and kskmsycd "01". Asked about "0100" and "01", the getters compared by hand give true, and the new question gives true as well. Asked about "0100" and "02", both give false, because the second code differs. Now take a row where ksnkmkcd is null and kskmsycd is "01". Comparing by hand through equals on the getter ends in a NullPointerException, while the new question answers false.

I compare the strings exactly, with no trimming and no case folding. That is the same comparison equals makes for callers today, so a caller that moves over to the new question gets the same answer wherever it got an answer before. An empty string stays an ordinary value: an empty code on the row equals an empty code in the argument. Treating empty as unfilled would be a new rule, and nothing in these fields says that it holds.

For the expense item I compare himokucd only. himokrya is the abbreviated name according to its field comment, and two items could carry the same abbreviation, or one row could have the code without the name. The panel does look at himokrya to decide whether something is enabled, but that is a question about whether there is a label, and I leave it alone.

Another way would be to override equals on the whole row. That answers a different question: such an equality would have to weigh the per-person fields from the base class, the timing and the numeric value too, and it would alter how rows behave inside collections. A narrow question with its own name avoids that. A separate helper class is also possible, but it would keep the rule away from the two fields it concerns, which is the awkwardness I want to remove. The one null-aware comparison goes into a small private static method at the end of the class, since three comparisons need it.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and serialVersionUID is declared explicitly, so adding methods does not disturb serialized rows. The new questions all take an argument, so code that reads bean properties probably does not mistake them for properties. The class comment should mention the new ability and the null rule, and a short comment above ksnkmkcd should state that the pair is matched together. Moving the panel over to the new question can follow separately.

A test should pin down the pair first: both codes equal gives true, and a difference in either one alone gives false. Then the null cases: a null code on the row, a null argument, and both null at once, all false and none throwing. For the row form I would check two rows with the same codes but different expense items, which should still match, and a missing other row, which should not. For the expense item, a row whose himokrya differs or is null should still match on an equal himokucd.

@@ -3,6 +3,8 @@
  * adds the expense item and deduction item codes, the payment timing, the 当退 category and a
  * numeric value. The DAO and the application service both return lists of these objects, one
  * object per row. No field has a default, so any column a query does not fill stays null.
+ * A row can also be asked whether it is for a given expense item or deduction item; a code that
+ * stayed null matches nothing.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmi.bean;
 
@@ -17,6 +19,10 @@
 
     private String himokucd;           // 費目コード
     private String himokrya;           // 費目略称
+    /**
+     * A deduction item is matched on ksnkmkcd and kskmsycd together, never on one of them alone;
+     * see isSameKsnkmk.
+     */
     private String ksnkmkcd;           // 控除項目コード
     private String kskmsycd;           // 控除項目明細コード
     private String shiharaijiki;       // 支払時期
@@ -42,6 +48,17 @@
         this.himokucd = himokucd;
     }
 
+    /**
+     * Tells whether this row is for the given expense item. Only the code is compared; himokrya
+     * takes no part.
+     *
+     * @param himokucd the expense item code to compare with
+     * @return true when this row has an expense item code and it equals the given one
+     */
+    public boolean isSameHimoku(String himokucd){
+        return isSameCode(this.himokucd, himokucd);
+    }
+
     public String getHimokrya(){
         return himokrya;
     }
@@ -64,6 +81,33 @@
 
     public void setKskmsycd(String kskmsycd){
         this.kskmsycd = kskmsycd;
+    }
+
+    /**
+     * Tells whether this row is for the given deduction item. Both codes have to match.
+     *
+     * @param ksnkmkcd the deduction item code to compare with
+     * @param kskmsycd the deduction item detail code to compare with
+     * @return true when this row has both codes and they equal the given ones
+     */
+    public boolean isSameKsnkmk(String ksnkmkcd, String kskmsycd){
+        return isSameCode(this.ksnkmkcd, ksnkmkcd)
+                && isSameCode(this.kskmsycd, kskmsycd);
+    }
+
+    /**
+     * Tells whether this row and another one are for the same deduction item. Rows that lack one
+     * of the codes have no deduction item in common, so such a row does not even match itself.
+     *
+     * @param other the row to compare with; null when there is none, for example before the first
+     *              row of a list
+     * @return true when both rows have both codes and the codes are equal
+     */
+    public boolean isSameKsnkmk(GtjiKnmiResponse other){
+        if (other == null) {
+            return false;
+        }
+        return isSameKsnkmk(other.getKsnkmkcd(), other.getKskmsycd());
     }
 
     public String getShiharaijiki(){
@@ -114,4 +158,12 @@
         this.cdkan10 = cdkan10;
     }
 
+    /**
+     * Compares a code of this row with a given one, exactly as they stand. A null code on the row
+     * was never filled and matches nothing, not even null.
+     */
+    private static boolean isSameCode(String rowCode, String code){
+        return rowCode != null && rowCode.equals(code);
+    }
+
 }
